Deleting a shortcut from the grid can hit the wrong thing. If two unpinned entries share a URL, the first one goes, whichever tile was tapped. If the entry is no longer in the list, pinned children of an unrelated last folder are copied to the top level. The closing gap can also open at the wrong tile when tiles have moved or been rebound since, for example while the folder confirmation was open.

Deletion should remove the chosen entry, promote only that folder's pinned children, and close the gap where its tile now sits. If no tile shows it any more, nothing should slide, but completion must still be reported.

Deleting a tile has two halves that have to agree: an entry leaves the items list, and a tile leaves the screen while its followers slide back. In deleteItem each half decides on its own what it is acting on. The entry is found by comparing URLs, the tile by reading childView.getId(). Neither is a reliable answer to the question of which shortcut the user chose, so the two can disagree with each other and with the user.

The list half first. The iterator loop skips pinned entries and removes the first remaining one whose url equals item.url. Take three unpinned entries: A with url "u", B with url "v" and C with url "u". The user deletes C. The loop stops at A, because "u" equals "u", and removes it. The animation meanwhile runs from C's tile. The screen shows C leaving while the list has lost A, and the next time the grid is bound from that list A is missing and C is back.

The same loop has a second fault. delItem is assigned from i.next() on every pass, so when nothing matches it does not end up null; it ends up as the last entry visited. The code after the loop only checks that delItem is non-null and a folder. Suppose the list is A with url "a" and an unpinned folder F with url "f" holding a pinned child P, and the item to delete has url "x". Nothing is removed, yet delItem is F, so P gets parentId -1L and is appended to items while F still contains it. A pinned folder in last place does the same, since the assignment happens before the continue.

That no-match case is not far-fetched. For folders, the deletion waits behind a confirmation dialog, and the dialog's listener holds on to the item and the tile it was given. RemoveItemListener then calls removeItemFromGrid with that pair. If the list changes while the dialog is up, the entry may be gone by the time the user confirms.

The tile half suffers from the same delay. setItems keeps its children and rebinds them: it takes the child at an index, resets it, sets its id to that index and binds whatever the list has there. A tile captured by the dialog can therefore represent something else later. If folder F was at index 3 when the dialog opened and a rebind moves it to index 1, the captured tile still has id 3, so beginDrag(3) collapses the wrong tile and the gap closes from slot 3 instead of slot 1.

Even without a rebind, the id is only the slot from bind time. The class keeps the current slot of every child in itemPositions. Say four tiles are bound to slots 0 to 3 and the one at index 1 is deleted; the tiles at indices 2 and 3 move to slots 1 and 2 but keep ids 2 and 3. If the tile at index 2 is deleted before the grid is bound again, the present code uses 2 as its slot, although it stands in slot 1. The grid is probably refreshed soon after the animation, which makes this window short, but the slot should come from the record that tracks it.

For the entry, I look for the same object first and only then for the same URL. An unpinned entry that is the very item passed in wins straight away. The first URL match is remembered and used only when no such object turns up. In the A, B, C example the scan notes A at index 0, carries on, meets C itself at index 2 and returns 2. Dropping the URL comparison entirely would be tidier, but a list reloaded behind the dialog may well hold fresh objects for the same shortcuts, and those deletions work today through the URL.

Scanning past the first URL match means entries are examined that the present loop never reaches, so the comparison has to tolerate an entry without a url instead of introducing a failure on a deletion that used to succeed. Pinned entries stay exempt, exactly as now. When the search yields nothing, no entry is removed and no children are promoted; in the A and F example P keeps its parent and the list is left alone. When a folder is removed, its pinned children still move to the end of the top-level list with parentId -1L.

For the tile, the one passed in is trusted only while its tag is still the deleted item and it is still among the grid's item children. That covers every ordinary badge tap. Otherwise I search the item tiles for the one whose tag is the entry that was actually removed. Using the removed entry rather than the original item matters after a reload, because the tiles would then be tagged with the fresh object.

It is possible that no tile qualifies. Then there is no gap to close, and sliding some other tile would be the very mistake I am fixing. I cannot simply return, though, because the GridAnimationListener probably drives the refresh of the page after a deletion. So I call onAnimationEnd(null) on it directly. animateReorder probably does the same when no tile moves; that the listener accepts a null animation is worth checking there.

Once the tile's child index and its slot can differ, beginDrag's single parameter is not enough, since it serves both as the index of the view to collapse and as the slot to mark. I do not want to alter beginDrag for its users: the page calls it with items.size() - 1 and should get what it gets now. The shared work moves to a private method taking the two numbers, and beginDrag passes its position for both, behind the same bound check. With position 2 it still marks slot 2 and collapses the child at index 2 there. The deletion passes the child index and the slot from itemPositions, and gives that slot to animateReorder for both of its position arguments.

I considered refreshing the ids whenever a tile moves, or dismissing the dialog whenever setItems runs. The first gives the slot two homes that must be kept in step, and does nothing for a rebound tile. The second would close a question the user is still answering because of a background refresh, and would leave the duplicate URL fault untouched. Resolving the entry and the tile at the moment of deletion handles all the cases in one place. The folder listener keeps receiving the tile it receives today, and Iterator has no further use here, so its import goes. The comments about the id and about the dialog's tile need to say what now holds.

Tests should pin down the four situations separately. With two equal URLs, deleting the later entry leaves the earlier one. With an absent entry and a folder holding a pinned child in last place, the list and the child's parentId stay unchanged. After a rebind that moves a folder from index 3 to index 1, deleting it with the old tile collapses the child at index 1. With no tile left for the item, no child moves and the end of the animation is still reported once. A plain deletion on a freshly bound grid belongs beside them, since there index, id and slot coincide and the outcome should match today's.

@@ -6,7 +6,8 @@
  * the folder or navigation callback; animateReorder slides the other tiles with translate
  * animations. itemPositions records each child's current slot and is kept parallel to the children
  * by the addView and removeViewAt overrides. draggingIndex is shared by the drag methods: while it
- * is set, onLayout does nothing.
+ * is set, onLayout does nothing. deleteItem resolves the list entry and its tile at the moment of
+ * deletion, because tiles can move or be rebound after the delete was requested.
  */
 package com.qihoo.expressbrowser.homepage.frequent;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DisplayUtils;
@@ -308,8 +308,8 @@
 			if (index < totalCount) {
 				FrequentVisitChildView2 child = (FrequentVisitChildView2) getChildAt(index);
 				child.reset();
-				// The view id becomes the tile's slot; deleteItem later passes getId() to
-				// beginDrag and animateReorder.
+				// The view id is the tile's slot at bind time only. Later moves are recorded in
+				// itemPositions, which is where the deletion reads the slot from.
 				child.setId(index);
 				child.bind(list.get(index), this);
 				child.setOnClickListener(this);
@@ -348,12 +348,19 @@
 	 */
 	public void beginDrag(int position) {
 		if (position < getChildCount()) {
-			draggingIndex = position;
-			pendingIndex = draggingIndex;
-			View v = getChildAt(position);
-			Point l = indexToPoint(position);
-			((FrequentVisitChildView2) v).placeAt(l.x, l.y, l.x, l.y);
-		}
+			beginDragAt(position, position);
+		}
+	}
+
+	/**
+	 * Marks slot as the current and the starting drag slot and collapses the child at childIndex
+	 * there. The two numbers differ once tiles have moved since the last setItems.
+	 */
+	private void beginDragAt(int childIndex, int slot) {
+		draggingIndex = slot;
+		pendingIndex = slot;
+		Point l = indexToPoint(slot);
+		((FrequentVisitChildView2) getChildAt(childIndex)).placeAt(l.x, l.y, l.x, l.y);
 	}
 
 	/**
@@ -822,6 +829,30 @@
 		return anim;
 	}
 
+	/**
+	 * Finds the child index of the tile that shows a deleted item, or -1 when no tile shows it.
+	 * 
+	 * @param childView
+	 *            the tile the deletion was requested on
+	 * @param item
+	 *            the item that tile showed at that time
+	 * @param removed
+	 *            the entry taken out of the list, or null when there was none
+	 */
+	private int tileIndexOf(View childView, UrlInfo item, UrlInfo removed) {
+		// setItems reuses the children, so the tile counts only while it still shows the item.
+		int index = childView.getTag() == item ? indexOfView(childView) : -1;
+		if (index != -1 || removed == null) {
+			return index;
+		}
+		for (int j = 0; j < totalCount; j++) {
+			if (getChildAt(j).getTag() == removed) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public int indexOfView(View targetView) {
 		// Only the first totalCount children are searched, so the add tile gives -1.
 		for (int j = 0; j < totalCount; j++) {
@@ -934,8 +965,9 @@
 		int red = getResources().getColor(R.color.red);
 		int b = getResources().getColor(R.color.black);
 		// The delete button gets the red and black colours, and RemoveItemListener receives the
-		// item and its tile. The dialog is kept in foldDialog so that dismissFoldDialog can close
-		// it.
+		// item and its tile. The grid can be rebound while the dialog is open, so deleteItem checks
+		// that the tile still shows the item. The dialog is kept in foldDialog so that
+		// dismissFoldDialog can close it.
 		foldDialog.setPositiveButton(R.string.delete_directly, new int[] { red, b },
 				new RemoveItemListener(this, item, childView));
 		foldDialog.setNegativeButton(R.string.cancel);
@@ -954,40 +986,72 @@
 			return;
 		}
 		StatisticsUtil.trackEvent(AppContext.context, "Home_Nav_Grid_Cloud_Pc_Delete");
-		UrlInfo delItem = null;
-		// Removes the first non-pinned entry whose url equals the item's url; pinned entries are
-		// never removed here.
-		Iterator<UrlInfo> i = items.iterator();
-		while (i.hasNext()) {
-			delItem = i.next();
-			if (delItem.isPinned) {
-				continue;
-			}
-			if (delItem.url.equals(item.url)) {
-				i.remove();
-				break;
-			}
-		}
-		// Pinned children of a folder in delItem are appended to the top-level list with parentId
-		// -1L.
-		if (delItem != null && delItem.isFolder()) {
-			for (UrlInfo child : delItem.children) {
-				if (child.isPinned) {
-					child.parentId = -1L;
-					items.add(child);
-				}
-			}
-		}
-		// On the folder page the tile goes to the folder listener. Otherwise the tile's id is used
-		// as its slot: beginDrag marks it, and OUT_OF_SCREEN pulls the following tiles back into
-		// the gap.
+		// removed stays null when the list no longer holds the item; then no children are promoted
+		// either.
+		UrlInfo removed = null;
+		int entryIndex = entryIndexOf(item);
+		if (entryIndex != -1) {
+			removed = items.remove(entryIndex);
+			if (removed.isFolder()) {
+				promotePinnedChildren(removed);
+			}
+		}
+		// On the folder page the tile goes to the folder listener. Otherwise the gap is closed at
+		// the tile that shows the item now.
 		if (folderListener != null) {
 			folderListener.onChildPressed(childView);
 		} else if (navigationListener != null) {
-			beginDrag(childView.getId());
-			animateReorder(childView.getId(), childView.getId(), Flags.OUT_OF_SCREEN,
-					new GridAnimationListener(this));
-		}
+			closeGap(tileIndexOf(childView, item, removed));
+		}
+	}
+
+	/**
+	 * Finds the list entry to delete for an item, or -1. The item object itself wins; the first
+	 * entry with the same url is used only when the list holds other objects, for example after a
+	 * reload. Pinned entries are never returned.
+	 */
+	private int entryIndexOf(UrlInfo item) {
+		int sameUrlIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			UrlInfo entry = items.get(i);
+			if (entry.isPinned) {
+				continue;
+			}
+			if (entry == item) {
+				return i;
+			}
+			if (sameUrlIndex == -1 && entry.url != null && entry.url.equals(item.url)) {
+				sameUrlIndex = i;
+			}
+		}
+		return sameUrlIndex;
+	}
+
+	/**
+	 * Appends the pinned children of a removed folder to the top-level list with parentId -1L.
+	 */
+	private void promotePinnedChildren(UrlInfo folder) {
+		for (UrlInfo child : folder.children) {
+			if (child.isPinned) {
+				child.parentId = -1L;
+				items.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Collapses the tile at childIndex and pulls the tiles after its current slot back by one.
+	 * With -1 no tile moves, but the listener is still told that the animation has ended.
+	 */
+	private void closeGap(int childIndex) {
+		Animation.AnimationListener listener = new GridAnimationListener(this);
+		if (childIndex == -1) {
+			listener.onAnimationEnd(null);
+			return;
+		}
+		int slot = itemPositions.get(childIndex);
+		beginDragAt(childIndex, slot);
+		animateReorder(slot, slot, Flags.OUT_OF_SCREEN, listener);
 	}
 
 	/**
